When the global inspection reports a vulnerable package, the code that picks a quick fix still provides for the package being declared in the module. Such packages have already been skipped by then, so that case can never happen, and a reader is led to believe this inspection may offer a version change. The code also carries full declaration objects around, although it only ever asks whether a package is declared. Simplify this so that the logic shows only what can really happen. Reported problems, offered fixes, message texts and logging must stay exactly as they are.

In `reportProblems`, when `supportsFixes` is true, the code computes `declared` and returns null from the `mapNotNull` lambda if `declared` is true or `hasDeclaredRoot` is true. Only after that return does it look at `call2action` and choose between `ChangeVersionQuickfix` and `DeclarePackageFix` with a second test of `declared`. At that point `declared` is a local `val` that must be false, because a true value has already left the lambda. The `ChangeVersionQuickfix` branch is therefore unreachable, and only `DeclarePackageFix` can ever be built here.

This matters because the dead branch contradicts the comment right above the early return, which says that declared packages are left out of the report entirely. Someone changing the fixes would have to work out which of the two is right. The mutable `fix` variable adds to the confusion: it starts as an empty array and is reassigned two `if` levels deep, so the rule for when a fix exists is spread over the whole block.

The second awkward spot is the `declarations` map. It is built with `associateBy { it.pkg }`, and its comment explains that the later of two declarations for one package wins. Nobody reads the values, though: `hasDeclaredRoot` and `reportProblems` only call `containsKey`. Which declaration wins has no effect, so a `Set<Package>` says all that is needed. With the set, `PackageDeclaration` no longer appears as a type in the signatures, and its import can go.

I considered making the `ChangeVersionQuickfix` branch reachable by relaxing the early return, but that would report packages this inspection deliberately skips, which is a change of behaviour and not a cleanup. I also considered dropping `declared` and folding the direct check into `hasDeclaredRoot`. The debug message prints `declared` separately from the root check, so the local value has to stay for the text to remain the same. I keep the name `declarations` as well, since the parameter plays the same role as before.

The new shape separates two questions. First, the `supportsFixes` block decides only whether the package is skipped. Then `fix` becomes a `val` with one condition: fixes are supported and `call2action` is not null. I keep `call2action` as the version object instead of unwrapping its value early, because both message calls below still use `call2action?.value`. Reading it now happens after the skip instead of before, which makes no difference as long as `callToAction` is a plain property, as it probably is.

Take a module with `supportsFixes` true and a vulnerable package that it declares. Today `containsKey` gives true, the debug line is written and the lambda returns null; with the set, `in` gives true and the same happens. Now take an undeclared package with no entry in `allRoots` and a `call2action` whose value is "2.0". Today `declared` is false, `hasDeclaredRoot` falls back to false, and the inner `else` builds a `DeclarePackageFix` for a copy of the package with version "2.0". The new expression builds that same fix directly.

The remaining combinations hold too. With `supportsFixes` false, no package is skipped and `fix` is empty, even if `call2action` is present. With `supportsFixes` true and `call2action` null, `fix` is empty as well, and the message still gets a null version. When two declarations share a package, the map holds one key and the set holds one element. Ignored packages are still filtered with `isPackageIgnored` on the same package and module name, only after taking `pkg` from each declaration instead of before.

A test should pin down the skip and the fix together: a declared package and one with a declared root give no descriptor when fixes are supported, while an undeclared one with a newer version gives exactly one `DeclarePackageFix`. A further case with `supportsFixes` false should show that a declared package is still reported, without any fix. All of these should pass before and after the cleanup, since nothing observable is meant to move.

@@ -22,7 +22,6 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
-import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.fus.PackageCheckerUsageStat
 import com.intellij.packageChecker.inspection.problemDescriptor.asFingerprintData
 import com.intellij.packageChecker.service.HeadlessSynchronizationService
@@ -72,10 +71,12 @@
       }
 
       val packages = packageService.importedDependencies(module).filterNot { isPackageIgnored(project, it, module.name) }
-      val declaredDependencies = packageService.declaredDependencies(module).filterNot { isPackageIgnored(project, it.pkg, module.name) }
-      // Keyed by package so reportProblems can test declaration with a map lookup; if two
-      // declarations share a package, the later one wins.
-      val declarations = declaredDependencies.associateBy { it.pkg }
+      // reportProblems only tests whether a package is declared, so the packages themselves are
+      // enough.
+      val declarations = packageService.declaredDependencies(module)
+        .map { it.pkg }
+        .filterNot { isPackageIgnored(project, it, module.name) }
+        .toSet()
 
       // Any status other than Vulnerable, including a missing result, drops the package.
       val vulnerablePackages = packages.mapNotNull {
@@ -100,8 +101,8 @@
   private fun hasDeclaredRoot(
     allRoots: Map<Package, List<Package>>,
     pkg: Package,
-    declarations: Map<Package, PackageDeclaration>,
-  ): Boolean = allRoots[pkg]?.any { declarations.containsKey(it) } ?: false
+    declarations: Set<Package>,
+  ): Boolean = allRoots[pkg]?.any { it in declarations } ?: false
 
   // Walks the roots map depth-first, using the deque as a stack, and adds one dash of indent per
   // level. With roots C to [B] and B to [A], the result for C is "C", "-B", "--A" on separate
@@ -127,7 +128,7 @@
 
   private fun reportProblems(
     vulnerablePackages: List<VulnerablePackage>,
-    declarations: Map<Package, PackageDeclaration>,
+    declarations: Set<Package>,
     manager: InspectionManager,
     module: Module,
     supportsFixes: Boolean,
@@ -141,25 +142,24 @@
     return vulnerablePackages.mapNotNull { vulnerablePackage ->
       ProgressManager.checkCanceled()
 
-      var fix: Array<QuickFix<*>> = emptyArray()
-      // May be null, in which case no fix is offered and the message gets a null version.
-      val call2action = vulnerablePackage.callToAction?.newVersion
-
       if (supportsFixes) {
-        val declared = declarations.containsKey(vulnerablePackage.pkg)
+        val declared = vulnerablePackage.pkg in declarations
         // When fixes are supported, packages that are declared or reached through a declared
         // package are left out of this global report entirely.
         if (declared || hasDeclaredRoot(allRoots, vulnerablePackage.pkg, declarations)) {
           logger.debug("Package: ${vulnerablePackage.pkg.searchCoordinates} is declared ($declared) or has a declared root, skipped in global inspection")
           return@mapNotNull null
         }
-        if (call2action != null) {
-          fix = if (declared) {
-            arrayOf(ChangeVersionQuickfix(call2action.value, vulnerablePackage.pkg))
-          } else {
-            arrayOf(DeclarePackageFix(vulnerablePackage.pkg.copy(version = SingleVersion(call2action.value).value)))
-          }
-        }
+      }
+
+      // May be null, in which case no fix is offered and the message gets a null version.
+      val call2action = vulnerablePackage.callToAction?.newVersion
+      // Declared packages were skipped above, so the only fix to offer is declaring the package
+      // with the new version.
+      val fix: Array<QuickFix<*>> = if (supportsFixes && call2action != null) {
+        arrayOf(DeclarePackageFix(vulnerablePackage.pkg.copy(version = SingleVersion(call2action.value).value)))
+      } else {
+        emptyArray()
       }
 
       // Headless runs add the module name and the dependency tree to the message and also log the
